On the special activity page every recommend area shows all of its products in one sideways row. An area with many products becomes a long horizontal scroll, and the page cannot keep its rows to a tidy, even length. The screen that hosts these rows needs an option to cap how many products each area shows, taking them in the area's own order. Without that option, every area should keep showing all of its products exactly as it does now. If the cap is changed after rows are already on screen, those rows should update to match.

Today the outer adapter builds one horizontal ProductAdapter per view holder in initVH. In bindData it hands that inner adapter whatever data.getProducts() returns. Nothing sits between the area's product list and the inner row, so the row is exactly as long as the list the server sent. The screen that owns the adapter only constructs it with the activity and feeds it areas. It has no way to shape the rows.

The limit belongs in this outer adapter, at the point where an area's products are handed to the inner adapter. The alternative the code suggests is to give the private ProductAdapter its own cap. But that adapter is created inside initVH and is private, and the host never sees it. It would also need the cap passed in through its constructor or reached for through the binding. Putting the cap on the outer adapter keeps one public setter that the host can call. The inner adapter stays a plain list of products.

I add a public setMaxProductsPerArea(int) and a NO_LIMIT value of zero, which is also the starting value. Any value of zero or less is normalised to NO_LIMIT. A careless negative then behaves the same as "no limit" and does not fail on a negative subList bound. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound were filled under the old cap, and only a rebind runs bindData again to refill their inner adapters. BaseDataBindingAdapter is probably a RecyclerView.Adapter, since its holders expose getLayoutPosition, so notifyDataSetChanged should be available as inherited. That still has to be checked when compiling.

The trimming goes into a small private helper, limitProducts, that bindData calls in place of passing data.getProducts() directly. It returns the same list instance unchanged in three cases: the list is null, there is no cap, or the list is already within the cap. A null list is passed on as null, just as today, and whatever the base adapter does with a null list stays the same. Otherwise it returns a new ArrayList built from products.subList(0, max). I copy rather than hand over the subList view. setData probably keeps the reference it is given. A view tied to the area bean's backing list would break if that list were ever changed structurally, for example by a later reload that reuses the bean. The copy is small, and it is made only for areas that actually exceed the cap.

This needs java.util.ArrayList and java.util.List imports. The helper also assumes getProducts() is typed as a List of ProductBean, which the current setData call probably already relies on. The taps need no change. The click listener reads getItem(vh.getLayoutPosition()) from the inner adapter, so it reads from the trimmed list. Positions inside it match the first items of the area's list, so a tap opens the product under the finger.

Two examples. An area with 12 products and a cap of 6: the present code shows all 12 in the row. The new code shows the first 6, products at indices 0 through 5, and a tap on the fourth opens the product at index 3 of the area. The same area with the cap left at its default of 0: limitProducts returns the original list and all 12 show, as today. An area with 4 products and a cap of 6 gets its own list back unchanged and shows 4.

The edge cases are few. A cap of exactly the list size passes the list through unchanged, because the check is size less than or equal to the cap. A cap of 1 gives a single-product row. If the cap is raised after binding, the rebind supplies the longer list and the inner adapter shows the extra products. When the cap is lowered, the inner RecyclerView may keep a scroll offset past the new end. The RecyclerView clamps that itself when the shorter list is laid out.

The file's top comment says binding "only refills that inner adapter with the area's products". With the cap that statement is incomplete, so I extend it to mention the per-area limit. I also extend the class Javadoc so a reader of the public type learns the option exists. The constructor comment about the null list and the tap description both stay accurate.

A test should pin down that limitProducts returns the same instance for null, for NO_LIMIT, for negatives and for lists within the cap. For a longer list it should return a new list of exactly the cap size, holding the first items in order. It should also check that changing the cap to the same value does not trigger a rebind, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a special activity's recommend areas as nested lists. Each outer row gets one horizontal
  * ProductAdapter when its view holder is created, and binding an area only refills that inner
- * adapter with the area's products. A tap reads the product at the row's current position and
+ * adapter with the area's products, cut to the per-area limit when one is set. A tap reads the
+ * product at the row's current position and
  * opens PointProductDetailActivity when the product's area is "exchange", otherwise
  * ProductDetailActivity.
  */
@@ -21,11 +22,20 @@
 import com.soldavan.rongchuang.ui.PointProductDetailActivity;
 import com.soldavan.rongchuang.ui.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recommend areas of a special activity: each area's title over a sideways row of its
- * products; a tap on a product opens it.
+ * products; a tap on a product opens it. How many products each row shows can be capped with
+ * {@link #setMaxProductsPerArea(int)}.
  */
 public class SpecialProductAdapter extends BaseDataBindingAdapter<SpecialActivityDetailBean.AreaBean> {
+    /** No cap: every product of an area is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxProductsPerArea = NO_LIMIT;
+
     public SpecialProductAdapter(Context context) {
         // The list is passed as null, so no rows show until areas are given through setData.
         super(context, R.layout.adapter_special_product, null);
@@ -44,8 +54,31 @@
     public void bindData(DataBindingVH vh, SpecialActivityDetailBean.AreaBean data, int position) {
         AdapterSpecialProductBinding binding = (AdapterSpecialProductBinding) vh.getDataBinding();
         binding.setBean(data);
-        ((ProductAdapter) binding.rvAsp.getAdapter()).setData(data.getProducts());
+        ((ProductAdapter) binding.rvAsp.getAdapter()).setData(limitProducts(data.getProducts()));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Caps how many products each area's row shows, taking them in the order the area lists
+     * them. A value of zero or less shows every product, which is also the default.
+     */
+    public void setMaxProductsPerArea(int maxProductsPerArea) {
+        int max = maxProductsPerArea <= NO_LIMIT ? NO_LIMIT : maxProductsPerArea;
+        if (this.maxProductsPerArea == max) {
+            return;
+        }
+        this.maxProductsPerArea = max;
+        // Rows already bound still hold their products under the old cap, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private List<ProductBean> limitProducts(List<ProductBean> products) {
+        if (products == null || maxProductsPerArea <= NO_LIMIT || products.size() <= maxProductsPerArea) {
+            return products;
+        }
+        // A copy rather than a subList view, so the inner adapter never holds a view over the
+        // area's own list.
+        return new ArrayList<>(products.subList(0, maxProductsPerArea));
     }
 
     /**
